The go-next popup tells its caller only about a picked item. If the user closes it by touching outside, the caller hears nothing, so a screen that changes its own state while the list is open, such as an arrow or a highlight, has no moment at which to put it back. A caller of showGoNextPopupWindowSpinner should be able to ask to be told when the popup closes, whether an item was picked, and which item that was, or which one was current if none was picked. Existing calls must behave exactly as they do today.

The go-next popup has one way of talking to its caller: the item click handler in initPopupData2 calls listener.onItemClick(position, data[position]) and then dismisses the window. The comment above the window's construction in showGoNextPopupWindowSpinner says the rest outright: no dismiss listener is set, so an outside dismiss reports nothing. A caller therefore knows about picks and nothing else, and cannot tell a list that is still open from one the user has waved away.

That matters to anything the caller does around the popup. The width comes from view.getWidth(), so the list looks like an extension of its anchor, and a screen may well want to turn an arrow or tint the anchor while it is open. Opening is easy to mark, because the caller starts it. Closing after a pick can be handled in onItemClick. Closing by an outside touch or the back key has no hook at all, so the marked state would stick.

The contract I need already has a shape here. The onDismissListener interface is declared with onDismiss(boolean click, int position, String select), which is exactly a close report that separates a pick from a cancel. I use it as it stands, with no second interface, and write down what its three arguments mean, since the bare declaration leaves that open.

The tempting shortcut is to call onItemClick with the current index again when nothing was picked. I reject it for two reasons. It would change what existing callers receive, and it would make a cancel look the same as tapping the row that is already current. The separate click flag keeps those two cases apart, and a caller that does not ask for the report sees no new callback.

So I add an overload of showGoNextPopupWindowSpinner that takes the dismiss listener as a sixth argument, and the five-argument method passes null to it. The go-next-day screen of the program uses the five-argument form with a list of dates, and it keeps compiling and behaving as it does. With null, setOnDismissListener is never called, so an outside touch stays silent. The two forms differ in argument count, so even a literal null for the listener cannot make a call ambiguous.

The dismiss callback has to know which row was clicked, and that is known only in the handler that initPopupData2 builds. I pass a one-element int array into it, created for each popup and starting at -1. A static field would be shorter, but the state would then be shared between a popup that is closing and the one that replaces it, and a late read could pick up the wrong value. An array captured by both anonymous classes belongs to a single popup and needs no resetting.

The order inside the click handler matters. I store the position before calling listener.onItemClick, because that callback is free to open another go-next popup, and the show method starts by dismissing whatever is showing. The first popup's close report then runs while onItemClick is still on the stack, and it must already say that an item was picked. If I stored the position after the call, that close would be reported as a cancel. In the ordinary case the handler itself dismisses the window after the callback, so the caller gets onItemClick first and onDismiss second.

Take data of "A", "B", "C" with currentIndex 1. Under the present lines, touching outside yields no callback, and tapping the third row yields onItemClick(2, "C") and nothing more. With a dismiss listener given, touching outside yields onDismiss(false, 1, "B"), and tapping the third row yields onItemClick(2, "C") followed by onDismiss(true, 2, "C"). Tapping the row that is already current yields onDismiss(true, 1, "B"), which a caller can tell from the cancel by the flag alone.

The current index need not be a valid row, since a caller may have nothing selected yet. Reading data[currentIndex] blindly would then throw while the window is closing, so I check the range first. With currentIndex -1 and an outside touch the report is onDismiss(false, -1, null): the position is passed through as given and the text is null. A clicked position always comes from a row of the list, so the check only ever bites on the cancel path. The same path covers a popup that is closed because another one is being shown, which is a close without a pick.

The comment about no dismiss listener being set becomes false, so I reword it and keep the part that still holds: this popup does not touch the anchor's selected state. A test should pin down the outside close with a valid index and with -1, the pick with its callback order, a pick whose onItemClick opens another popup, and the five-argument call staying silent on an outside close. These need a real or simulated window, because the report depends on PopupWindow invoking its listener during dismiss.

@@ -319,6 +319,16 @@
 
 
     public static void showGoNextPopupWindowSpinner(Context context, View view, final String[] data, int currentIndex, final onItemClickListener listener) {
+        // Without a dismiss listener, closing the popup without a pick reports nothing.
+        showGoNextPopupWindowSpinner(context, view, data, currentIndex, listener, null);
+    }
+
+    /**
+     * Shows the same popup and also reports its closing to dismissListener, whether an item was
+     * picked or not. For a picked item, listener is called first and dismissListener after it,
+     * unless listener itself closes the popup. dismissListener may be null.
+     */
+    public static void showGoNextPopupWindowSpinner(Context context, View view, final String[] data, final int currentIndex, final onItemClickListener listener, final onDismissListener dismissListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -328,8 +338,8 @@
         showDataList = new ArrayList<>();
         getShowData(data, currentIndex);
 
-        // Width matches the anchor and height is fixed at 200dp. No dismiss listener is set, so an
-        // outside dismiss reports nothing and leaves the anchor's selected state alone.
+        // Width matches the anchor and height is fixed at 200dp. The anchor's selected state is
+        // left alone; a caller that marks the anchor can restore it from dismissListener.
         popupWindow = new CommonTopPopupWindow(view.getWidth(), DensityUtils.dp2px(context, 200));
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -340,7 +350,25 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow.setContentView(initPopupData2(context, currentIndex, data, listener));
+        // Picked position of this popup only, shared by its click and dismiss handlers; -1 means
+        // that nothing has been picked.
+        final int[] clickedIndex = {-1};
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean click = clickedIndex[0] >= 0;
+                    int position = click ? clickedIndex[0] : currentIndex;
+                    // currentIndex may lie outside data, for example -1 when nothing is selected.
+                    String select = null;
+                    if (position >= 0 && position <= data.length - 1) {
+                        select = data[position];
+                    }
+                    dismissListener.onDismiss(click, position, select);
+                }
+            });
+        }
+        popupWindow.setContentView(initPopupData2(context, currentIndex, data, clickedIndex, listener));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Left-aligned with the anchor, directly below its bottom edge.
@@ -348,7 +376,7 @@
         popupWindow.setTouchable(true);
     }
 
-    private static View initPopupData2(Context context, final int currentIndex, final String[] data, final onItemClickListener listener) {
+    private static View initPopupData2(Context context, final int currentIndex, final String[] data, final int[] clickedIndex, final onItemClickListener listener) {
 
         View peopupView = LayoutInflater.from(context).inflate(R.layout.popup_view_spinner_go_next, null);
 
@@ -362,6 +390,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes data directly because PopupAdapter2 shows data unchanged;
                 // listener must be non-null.
+                // Recorded before the call, so that a popup closed from inside the callback still
+                // counts as picked.
+                clickedIndex[0] = position;
                 listener.onItemClick(position, data[position]);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -526,6 +557,11 @@
         void onItemClick(int index, String content);
     }
 
+    /**
+     * Reports that a popup has closed. click is true when an item was picked, and position and
+     * select then describe that item. Otherwise position is the current index passed to the show
+     * method and select is its text, or null when that index lies outside data.
+     */
     public interface onDismissListener {
         void onDismiss(boolean click, int position, String select);
     }
